The three-star callback keeps the star row out of step with the rating it records. It always sets the rating to 3 and shows the rate button. But it only repaints the stars when the fragment's view is available at that moment, so the row can show a different rating than the one saved. The stars also change only their picture, so accessibility services cannot tell which stars are selected. The star row should always show the recorded rating, and each star should report whether it is selected. Every other visible effect of choosing three stars should stay the same.

Today `invoke` does four things in order. It shows `btnRate`, sets `rateNumber` to 3 and labels the button with the feedback string. It then asks `fragment.getView()` for the root view, and only when that is non-null does it bind a fresh `DiaryReadBinding` and set five drawables by hand: `ic_star_up2` on `ivStar1` to `ivStar3` and `ic_un_star_up` on `ivStar4` and `ivStar5`. After that it shows `imThbest` and `img` and puts the feedback request into `tvContents`. Those later widgets, and the button at the start, all go through the binding captured in the constructor.

The inconsistency sits in the star block. The rating is written unconditionally, but the stars only change when the fragment currently has a view. When `getView()` returns null, `rateNumber` becomes 3 and the captured binding's button and texts update, yet the captured binding's stars keep whatever they showed before. If the user had picked five stars, the row still shows five filled stars while the stored rating is 3. The drawable change is also the only signal of the choice. Nothing tells an accessibility service that the first three stars are now the selected ones.

I want the star row to follow the recorded rating on every path. When the fragment has a view, I keep using a binding made fresh from it, exactly as now, because that is the view the user sees. When it has none, I fall back to `this.binding`, the same binding the rest of `invoke` already writes to. That keeps the stars in step with the button and texts updated in the same call. I considered always using the captured binding for the stars too. But the existing code deliberately rebinds from the fragment's current root, so I keep that preference and only fill the gap where nothing happens today.

Instead of five hand-written `setImageResource` calls, I move the star painting into a small static helper. It takes a binding and a count of filled stars, walks `ivStar1` to `ivStar5` in order, and gives star i the filled drawable when i is below the count and the empty one otherwise. The same loop calls `setSelected` with that boolean. A plain `View` exposes this selected state to accessibility services, and it needs no new resources or imports. Choosing the fresh or the captured binding goes into a second helper, so `invoke` reads as one line for the stars. The `Intrinsics.checkNotNullParameter(view, "view")` call moves there with the rebind.

The value 3 now appears both as the stored rating and as the fill count, so I give it one private constant, `RATING`. `rateNumber` and the star fill then cannot drift apart. The field and constructor stay as they are, because the fragment builds this callback as `new StarRatingThreeCallback(diaryReadBinding213, this, starContext)` and that must keep compiling. The comment above the star block describes the old conditional behaviour and would become false, so I rewrite it to describe the fallback. The comment about ratings one to four showing `imThbest` and `img` and the one about the request message remain true.

Take a fragment with a live view and stars previously at five. Today the result is stars 1–3 filled and 4–5 empty, `rateNumber` 3, and `tvContents` showing the feedback request. After the change the drawables and texts are identical, and additionally stars 1–3 report selected while 4–5 report not selected. Now take the same tap while `getView()` returns null. Today `rateNumber` is 3 and the button and texts change, but the captured binding's stars still show five filled. After the change the captured binding's stars show 1–3 filled and 4–5 empty, matching the rating.

There are a few edge cases. The helper assumes each `ivStarN` is an `ImageView` or subclass, which is probably so given the `setImageResource` calls already made on them. `setSelected(false)` on stars four and five matters as much as `true` on the first three, because a previous four- or five-star choice may have left them selected. Order of effects stays the same: button first, then the rating, then stars, then `imThbest`, `img` and `tvContents`. Sibling callbacks for other star counts probably still paint without selected state. They would have to be checked and aligned separately so that moving from three to another rating clears selection correctly.

A test should cover both paths. With a fragment whose view is present, it should check that stars one to three carry `ic_star_up2` and `isSelected()` is true, and that four and five carry `ic_un_star_up` and are not selected. With a null view, it should check that the captured binding's stars end up in that same state. In both cases it should check that `rateNumber` is 3 and that `btnRate`, `imThbest`, `img` and `tvContents` behave as before.

@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StarRatingThreeCallback extends Lambda implements Function0 {
+    private static final int RATING = 3;
+
     public final DiaryReadBinding binding;
     public final ReadDiaryFrag fragment;
     public final Context context;
@@ -38,20 +40,12 @@
         TextViewSemiBold textViewSemiBold = this.binding.btnRate;
         Intrinsics.checkNotNullExpressionValue(textViewSemiBold, "btnRate");
         ViewClickUtils.showIfInvisible(textViewSemiBold);
-        this.fragment.rateNumber = 3;
+        this.fragment.rateNumber = RATING;
         this.binding.btnRate.setText(this.context.getString(R.string.feed_back));
-        // Stars go through a binding made fresh from the fragment's current root view and change
-        // only when that view exists; the other widgets use the binding captured at construction.
-        View view = this.fragment.getView();
-        if (view != null) {
-            Intrinsics.checkNotNullParameter(view, "view");
-            DiaryReadBinding bind = DiaryReadBinding.bind(view);
-            bind.ivStar1.setImageResource(R.drawable.ic_star_up2);
-            bind.ivStar2.setImageResource(R.drawable.ic_star_up2);
-            bind.ivStar3.setImageResource(R.drawable.ic_star_up2);
-            bind.ivStar4.setImageResource(R.drawable.ic_un_star_up);
-            bind.ivStar5.setImageResource(R.drawable.ic_un_star_up);
-        }
+        // Stars go through a binding made fresh from the fragment's current root view when that
+        // view exists, and through the binding captured at construction otherwise, so the star row
+        // always matches rateNumber. The other widgets use the captured binding.
+        fillStars(resolveStarBinding(), RATING);
         // Ratings one to four all pass these two views to show; the five-star callback leaves them
         // as they are.
         TextViewSemiBold textViewSemiBold2 = this.binding.imThbest;
@@ -64,4 +58,28 @@
         this.binding.tvContents.setText(this.context.getString(R.string.pleaseleaveussomefeedback));
         return Unit.INSTANCE;
     }
+
+    private DiaryReadBinding resolveStarBinding() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return this.binding;
+        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        return DiaryReadBinding.bind(view);
+    }
+
+    private static void fillStars(DiaryReadBinding starBinding, int filled) {
+        ImageView[] stars = {
+                starBinding.ivStar1,
+                starBinding.ivStar2,
+                starBinding.ivStar3,
+                starBinding.ivStar4,
+                starBinding.ivStar5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            boolean on = i < filled;
+            stars[i].setImageResource(on ? R.drawable.ic_star_up2 : R.drawable.ic_un_star_up);
+            stars[i].setSelected(on);
+        }
+    }
 }
